In the result history screen, each day's row has its own horizontal strip of results. If I scroll a row sideways to see later results, then scroll the main list until that row leaves the screen and come back, the strip jumps back to its first result. With long days this means scrolling sideways again and again. Each row should remember how far it was scrolled sideways while the screen is open, and show the same place when it comes back into view. Rows the user never scrolled should still start at the first result, as they do now.

Today `onBindViewHolder` gives the nested `game_name_recy` a new horizontal `LinearLayoutManager` and a new `Custom_Gmae_History` adapter on every bind. The comment above it explains why: a recycled holder must never keep the previous row's results. That part is right, but it has a side effect. The horizontal offset of a row lives only in the layout manager attached to the holder's nested RecyclerView. When the outer list recycles that holder for another date, the offset belongs to a row that is no longer shown. When the original date is bound again, it gets a fresh layout manager anchored at the first result. Nothing in the adapter keeps per-row scroll state, so the loss is built into how binding works.

The fix is to keep a small store in the adapter, keyed by row position, holding the layout manager's saved state. `LinearLayoutManager.onSaveInstanceState()` already captures exactly the anchor and offset I need as a `Parcelable`. `LinearLayoutManager.onRestoreInstanceState` puts it back and requests a layout. I use a `SparseArray<Parcelable>`, since the keys are small ints. Both classes come from the Android platform, so the only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

One alternative is to keep the layout manager and adapter per position and reattach them. That would hold a view-bound object for every row and fight the reason the code rebuilds them in the first place. Another is to save only the first visible index. That loses the pixel offset inside a partly visible item, and the saved state already carries both. I keep building a new layout manager and adapter on each bind, so the guarantee in the existing comment still holds. I only extend that comment to mention that the row's offset is restored.

State has to be saved before a holder stops showing a row, and that happens in two ways. The normal one is recycling, so I override `onViewRecycled`, save, and call through to `super`. The other is a holder being rebound directly without a recycle in between. In that case the new bind would overwrite the old layout manager unsaved. So `onBindViewHolder` also saves first, through the same private helper. For the helper to know which row a holder last showed, `Holder` gets an `int boundPosition` that starts at `RecyclerView.NO_POSITION`. It is set in each bind after the saved state is restored, before the date is written. The helper skips holders that were never bound and checks that `getLayoutManager()` is not null.

Restoring happens after `setAdapter`, using `scrollStates.get(position)`. If nothing was stored, nothing is restored and the fresh manager starts at the first result, which is what users see today. A stored state whose anchor is past the end of the strip should be treated by `LinearLayoutManager` as an invalid pending position and dropped, but that only matters if the data changes. The data reaches the adapter once, through the constructor, from the fragment's response body. As far as this class goes, positions keep meaning the same date for the adapter's lifetime. If a refresh path that swaps `data` is added later, it will probably need to clear `scrollStates` as well.

Take an example. Row 0 has ten results and the user scrolls it so results 6 to 9 are visible. Then they scroll the outer list down until row 0's holder is recycled for row 8. Under the present lines, scrolling back binds row 0 into some holder with a new manager, and result 0 is at the left edge again. Under the new lines, `onViewRecycled` stores row 0's state before the holder shows row 8. Binding row 0 again restores it, and results 6 to 9 are in view. Row 8 has never been scrolled, so it has no stored state and starts at result 0 in both versions.

Nothing callers depend on changes. The constructor, `getItemCount`, the public `Holder` class and its existing fields all stay as they are, and the fragment keeps creating the adapter the same way. The `models` and `custom_gmae_history` fields keep their "last bound row" meaning. The `get(0)` date lookup and its warning about empty inner lists are untouched. The store lives only as long as the adapter, so offsets are kept while the screen is open and are not persisted.

A test on a laid-out list should scroll one row sideways, scroll it off-screen far enough to force recycling, scroll back, and check the nested layout manager's first visible position. It should also check that a never-scrolled row still starts at position 0, and that a row rebound in place keeps its offset.

@@ -6,6 +6,8 @@
 package com.quarolix.royaldisawarking.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     List<Model> models;
     Custom_Gmae_History custom_gmae_history;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position, so a row shows
+     * the same results again when it comes back into view.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public Result_history_Adapter(List<List<Game_history_data>> data, Context context) {
@@ -47,15 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Keep the scroll offset of whatever row this holder showed before it is replaced.
+        saveScrollState(holder);
         // A new LinearLayoutManager and adapter are set on every bind, so a recycled row never
-        // keeps the previous row's results.
-        holder.game_name_recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // keeps the previous row's results; the row's own horizontal offset is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.game_name_recy.setLayoutManager(layoutManager);
         models = new ArrayList<>();
         for (int j = 0; j < data.get(position).size(); j++) {
             models.add(new Model(data.get(position).get(j).getResult()));
         }
         custom_gmae_history = new Custom_Gmae_History(models, context);
         holder.game_name_recy.setAdapter(custom_gmae_history);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         // get(0) requires each inner list to be non-empty; an empty one throws
         // IndexOutOfBoundsException.
         holder.date.setText(data.get(position).get(0).getDate());
@@ -68,9 +83,27 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(Holder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.game_name_recy.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView date, gali, ke, fb, gzb, dswr, pod;
         RecyclerView game_name_recy;
+        // Row position last bound into this holder, used to file its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
